The ticket tests cover replacement only when every condition for it holds at once. The comments say a ticket in the final state is replaced only when its link is also marked TO_SYNCHRONIZE. Nothing checks either half of that on its own, or that the configured final state matters rather than a fixed "Done".

The tests also never link the replacement for a deleted ticket, never check the stored values for test cases other than 1, and never check the standard fields when custom fields are sent.

Add cases that pin each of these down so a regression in the replacement rules cannot pass unnoticed.

The replacement logic is the part of ticket creation with the most branches, and the tests exercise it thinly. aLiveLinkedTicketBlocksANewOne shows that a linked ticket still present in Jira blocks creation. aLinkedTicketDeletedInJiraIsReplaced shows that a deleted ticket is replaced. aLinkedTicketInTheFinalStateToSynchronizeIsReplaced moves the ticket to Done, sets synchronizable_issue_status to TO_SYNCHRONIZE directly and expects a new key. Its comment states that replacement "needs both", but the suite only ever sets both together.

If the code replaced a ticket on either condition alone, every existing test would still pass. The first thing I want is two blocking cases. In one, the ticket is moved to Done but its link is left unmarked. In the other, the link is marked but the ticket stays in To Do. In both, createNewTicketRemoteServer should return null and linkedKey should still give the original key.

That a new ticket starts in To Do is not a guess. The final-state test already asserts it of the replacement ticket. In the marked-but-not-final case I also read the ticket's status back from the stub, so the case cannot pass merely because the ticket is somehow in the final state.

The second gap is the final state itself. The configure helper always writes "Done", so a hard-coded "Done" in the workflow would be indistinguishable from honouring the configuration. I keep the existing two-argument configure so that every current call is unchanged. It now delegates to a three-argument form that takes the final state.

The new case configures "In Progress" and marks the link. It moves the ticket to Done and expects creation to be blocked. It then moves the ticket to "In Progress" and expects a replacement. I pick "In Progress" because it is an ordinary Jira status, so the stub probably accepts it as readily as Done. Whether configurePlugin validates the final state against the server's statuses still has to be checked when the test first runs.

The header comment says the helper configures final state Done, so I amend it to say this holds unless a test names another final state.

Concretely, consider test case 3 with final state "In Progress", a link marked TO_SYNCHRONIZE and the ticket in Done. Under the intended rule this yields null. With the ticket in "In Progress" it yields a key different from the first one, and linkedKey(3) becomes null. Today there is no configuration under which the second half can even be expressed.

I also add a check that the blocked call in the middle leaves the link alone, via linkedKey(3) equal to the key. This matters because the later replacement depends on the link row still being marked.

Moving a ticket is currently spelled out as a raw PUT with an escaped JSON body. Marking a link is a raw UPDATE. With several new tests needing both, I add two small private helpers, moveTo(key, status) and markToSynchronize(requestId). I use them in the existing final-state test too, so the body and the SQL live in one place.

The existing test's behaviour does not change. The same PUT and the same UPDATE are issued, now with a long request id, which the JDBC template binds just as it bound the int. Its comment still says the mark is set directly, which remains true.

The deleted-ticket test ends with "no link until the new ticket is linked", but the second half of that sentence is never exercised. I add a case that deletes the linked ticket of test case 2 and then runs createAndLink again. It expects exactly one row for request 2, carrying the new key, status To Do and the browse URL of the new key on server 1, and it expects the new key to differ from the old one. This guards against the extender finding a stale row and refusing to link, or against two rows piling up.

The stored sync values are checked only for test case 1, where the script and sharing path are empty. I add a case that creates and links test cases 2 and 3. It expects distinct keys, each request holding its own key, and request 1 having no link.

For the stored values, I assert only what the file already establishes. For test case 2, the summary "TC-2 - Search a product" and the description's URL and priority of 2 give the reference, the name, the URL and the priority. For test case 3, I assert the reference, the URL and the priority "3". I do not assert scriptTaTestCase or pathSharingServerTestCase for these test cases, because nothing here says what their stored form is. Reading the column goes through a sentValue helper that parses the JSON, so key order still does not matter.

The custom field test compares every custom field but ignores the standard ones. A regression where the custom fields overwrite or drop the project, the issue type or the summary would slip through. I add assertions that the project key is AUTO, the issue type is 10003 (the one configured in that test) and the summary is "TC-1 - Log in". That summary follows from the reference TC-1 and the name "Log in" already pinned by linksTheTicketOnce, together with the summary format shown for test case 2.

I leave aTestCaseWithoutAutomationRequestGetsNoTicketAndCannotBeLinked, the refusal test and the invalid URL test as they are.

Cleanup needs no change. All new cases work on requests 1 to 3 and on project 1's configuration, which the @AfterEach already deletes. None of them touches the bug tracker URL. No existing assertion is removed or weakened. The only lines that change in existing tests are the raw PUT and UPDATE, which become calls to the helpers doing the same thing, and the standard-field assertions added to the custom field test.

@@ -1,6 +1,7 @@
 /*
  * Tests ticket creation and linking on the stub Jira server for project 1, configured through the
- * configure helper on server 1 with project AUTO and final state Done. createNewTicketRemoteServer
+ * configure helper on server 1 with project AUTO and final state Done, unless a test names another
+ * final state. createNewTicketRemoteServer
  * creates the issue and returns its key, or null when no ticket is created, and
  * createRemoteAutomationRequestExtenderForTestCaseIfNotExist records the link; createAndLink calls
  * both in that order. Cleanup deletes the links of requests 1 to 3 and project 1's synchronisation
@@ -95,6 +96,29 @@
 	}
 
 	@Test
+	void linksEachRequestToItsOwnTicketWithItsOwnValues() throws Exception {
+		configure("10002", null);
+		String key2 = createAndLink(2L);
+		String key3 = createAndLink(3L);
+		// Each request gets its own ticket and its own link row; linking one test case leaves the
+		// others untouched.
+		assertThat(key2).isNotNull().isNotEqualTo(key3);
+		assertThat(linkedKey(2)).isEqualTo(key2);
+		assertThat(linkedKey(3)).isEqualTo(key3);
+		assertThat(linkedKey(1)).isNull();
+		// The stored values follow the test case that was linked, not the first one linked.
+		JsonNode sent2 = sentValue(2);
+		assertThat(sent2.get("referenceTestCase").asText()).isEqualTo("TC-2");
+		assertThat(sent2.get("nameTestCase").asText()).isEqualTo("Search a product");
+		assertThat(sent2.get("urlTestCase").asText()).isEqualTo(TC_URL + "2");
+		assertThat(sent2.get("prioriteTestCase").asText()).isEqualTo("2");
+		JsonNode sent3 = sentValue(3);
+		assertThat(sent3.get("referenceTestCase").asText()).isEqualTo("TC-3");
+		assertThat(sent3.get("urlTestCase").asText()).isEqualTo(TC_URL + "3");
+		assertThat(sent3.get("prioriteTestCase").asText()).isEqualTo("3");
+	}
+
+	@Test
 	void refusesATestCaseWhoseProjectHasNoConfiguration() {
 		// Project 1 has no configuration at this point, because the cleanup removed it.
 		assertThatThrownBy(() -> workflow.createNewTicketRemoteServer(1L)).isInstanceOf(PluginValidationException.class)
@@ -117,6 +141,28 @@
 		String key = createAndLink(1L);
 		// A linked ticket that still exists in Jira blocks creation: null comes back and the link
 		// keeps the first key.
+		assertThat(workflow.createNewTicketRemoteServer(1L)).isNull();
+		assertThat(linkedKey(1)).isEqualTo(key);
+	}
+
+	@Test
+	void aLinkedTicketInTheFinalStateButNotMarkedToSynchronizeBlocksANewOne() throws Exception {
+		configure("10002", null);
+		String key = createAndLink(1L);
+		moveTo(key, "Done");
+		// Reaching the final state in Jira is not enough on its own: without the TO_SYNCHRONIZE
+		// mark the ticket still blocks creation and the link keeps its key.
+		assertThat(workflow.createNewTicketRemoteServer(1L)).isNull();
+		assertThat(linkedKey(1)).isEqualTo(key);
+	}
+
+	@Test
+	void aLinkedTicketMarkedToSynchronizeOutsideTheFinalStateBlocksANewOne() throws Exception {
+		configure("10002", null);
+		String key = createAndLink(1L);
+		markToSynchronize(1);
+		// The mark is not enough either while the ticket is still in To Do.
+		assertThat(issue(key).at("/fields/status/name").asText()).isEqualTo("To Do");
 		assertThat(workflow.createNewTicketRemoteServer(1L)).isNull();
 		assertThat(linkedKey(1)).isEqualTo(key);
 	}
@@ -133,17 +179,48 @@
 	}
 
 	@Test
+	void theReplacementOfADeletedTicketIsLinkedInItsPlace() throws Exception {
+		configure("10002", null);
+		String key = createAndLink(2L);
+		jira("DELETE", "/" + key, null);
+		String newKey = createAndLink(2L);
+		assertThat(newKey).isNotNull().isNotEqualTo(key);
+		// Once the replacement is linked, request 2 again has a single row, pointing at the new
+		// ticket with the values of a new link.
+		List<Map<String, Object>> links = jdbc.queryForList("select * from remote_automation_request_extender where automation_request_id = ?", 2);
+		assertThat(links).hasSize(1);
+		assertThat(links.get(0)).containsEntry("remote_issue_key", newKey).containsEntry("remote_request_status", "To Do")
+				.containsEntry("remote_request_url", jiraUrl() + "/browse/" + newKey);
+	}
+
+	@Test
 	void aLinkedTicketInTheFinalStateToSynchronizeIsReplaced() throws Exception {
 		configure("10002", null);
 		String key = createAndLink(3L);
-		jira("PUT", "/" + key, "{\"fields\":{\"status\":{\"name\":\"Done\"}}}");
+		moveTo(key, "Done");
 		// Replacement in the final state needs both the Jira status Done and the link marked
 		// TO_SYNCHRONIZE, which is set directly here.
-		jdbc.update("update remote_automation_request_extender set synchronizable_issue_status = ? where automation_request_id = ?", "TO_SYNCHRONIZE", 3);
+		markToSynchronize(3);
 		String newKey = workflow.createNewTicketRemoteServer(3L);
 		assertThat(newKey).isNotNull().isNotEqualTo(key);
 		// The replacement ticket starts afresh in To Do.
 		assertThat(issue(newKey).at("/fields/status/name").asText()).isEqualTo("To Do");
+		assertThat(linkedKey(3)).isNull();
+	}
+
+	@Test
+	void theConfiguredFinalStateDecidesWhichTicketIsReplaced() throws Exception {
+		configure("10002", null, "In Progress");
+		String key = createAndLink(3L);
+		markToSynchronize(3);
+		// With In Progress as the final state, Done no longer counts as final and the ticket stays.
+		moveTo(key, "Done");
+		assertThat(workflow.createNewTicketRemoteServer(3L)).isNull();
+		assertThat(linkedKey(3)).isEqualTo(key);
+		// Moving it to the configured final state lets a new ticket replace it.
+		moveTo(key, "In Progress");
+		String newKey = workflow.createNewTicketRemoteServer(3L);
+		assertThat(newKey).isNotNull().isNotEqualTo(key);
 		assertThat(linkedKey(3)).isNull();
 	}
 
@@ -181,6 +258,10 @@
 		cufs.forEach(c -> c.setValueCuf(rows.get(c.getIdCuf())[1]));
 		configure("10003", cufs);
 		JsonNode fields = issue(workflow.createNewTicketRemoteServer(1L)).get("fields");
+		// The custom fields come on top of the standard ones, which keep their values.
+		assertThat(fields.at("/project/key").asText()).isEqualTo("AUTO");
+		assertThat(fields.at("/issuetype/id").asText()).isEqualTo("10003");
+		assertThat(fields.get("summary").asText()).isEqualTo("TC-1 - Log in");
 		for (String[] row : rows.values()) {
 			// Each field is compared as a JSON tree, so 2.5 must arrive as a number rather than a
 			// string.
@@ -199,11 +280,15 @@
 	}
 
 	private void configure(String requestType, List<CustomFieldInfo> cufs) throws Exception {
+		configure(requestType, cufs, "Done");
+	}
+
+	private void configure(String requestType, List<CustomFieldInfo> cufs, String finalState) throws Exception {
 		ConfigurationForProject conf = new ConfigurationForProject();
 		conf.setServerForProject(1L);
 		conf.setProjectKey("AUTO");
 		conf.setRequestType(requestType);
-		conf.setFinalState("Done");
+		conf.setFinalState(finalState);
 		conf.setListCufs(cufs);
 		config.configurePlugin(1L, conf);
 	}
@@ -220,6 +305,20 @@
 				String.class, requestId).stream().findFirst().orElse(null);
 	}
 
+	private JsonNode sentValue(long requestId) throws Exception {
+		// The values stored for synchronisation on the request's link, parsed as JSON.
+		return JSON.readTree(jdbc.queryForObject("select sent_value_for_sync from remote_automation_request_extender where automation_request_id = ?",
+				String.class, requestId));
+	}
+
+	private void markToSynchronize(long requestId) {
+		jdbc.update("update remote_automation_request_extender set synchronizable_issue_status = ? where automation_request_id = ?", "TO_SYNCHRONIZE", requestId);
+	}
+
+	private void moveTo(String key, String status) throws Exception {
+		jira("PUT", "/" + key, "{\"fields\":{\"status\":{\"name\":\"" + status + "\"}}}");
+	}
+
 	private JsonNode issue(String key) throws Exception {
 		return JSON.readTree(jira("GET", "/" + key, null));
 	}
